The language setting that chooses the app's resource language can only hold a bare language code. A value with a region, such as "pt-BR" or "zh_TW", is compared against the device language as one string. It is then passed whole into a Locale, which produces a locale that matches no resource folder. Users can therefore not pick Brazilian Portuguese over European Portuguese, or one Chinese variant over another. Such values should be accepted in both "-" and "_" form and switch the app to that language and region. Bare language codes should keep behaving as they do now.

Today `wrap` reads the primary locale from the configuration, using `getLocaleApi24` or `getLocaleLegacy` depending on the SDK level. It switches only when `language` is non-empty and `sysLocale.getLanguage()` differs from the `language` string. The switch builds `new Locale(language)`, installs it as the JVM default and writes it into the configuration. The whole request is treated as a language code, in both the comparison and the constructor.

That breaks as soon as the setting carries a region. Take a device on en_US and the value "pt-BR". The comparison "en" against "pt-BR" fails, so a switch happens. But `new Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty. Resource lookup can match neither a pt-rBR folder nor a plain pt folder, so the app probably falls back to its default strings. A device already on pt_PT with the same setting goes through the same path, and again the result is unusable. There is no way at all to express a region through this method.

I want `wrap` to understand two shapes of input: a bare language such as "pt", and a language plus region such as "pt-BR" or "pt_BR". I accept both separators because Android settings and Java locale strings use "_" while BCP 47 tags use "-". A private helper splits the string on either separator and builds `new Locale(parts[0], parts[1])` when there are exactly two non-empty parts. With a single part it builds `new Locale(parts[0])`. When there are more than two parts, as in a script tag like "zh-Hant-TW", it keeps only the language. In that case I would rather show the right language without a region than invent a bogus country from "Hant". If the part before the first separator is empty, as in "-BR", the helper falls back to `new Locale(language)`, which is exactly what happens today. Odd input therefore behaves no differently than before.

I considered `Locale.forLanguageTag`, which would also handle scripts. But it only exists from API 21, and this file still carries branches for pre-17 devices, so the app's minimum SDK is probably below 21. Splitting by hand with `String.split` works on every level the file targets. It also keeps the change within the standard library the file already relies on.

The comparison also has to change. A second private helper decides whether the current locale already satisfies the request. The languages must be equal. If the request names no region, any region of that language counts as a match. If it does name a region, the countries must be equal too. The bare-language case therefore keeps its present meaning: a device on en_US with "en" is left alone, as the existing Javadoc promises. The comparison now uses the parsed locale's language rather than the raw string. Because the Locale constructor lowercases the language, a value like "EN" on an en device now counts as a match and no longer forces a switch to region-less "en". This is a small, visible improvement that follows directly from comparing locales instead of strings. Parsing is done once, before the comparison, so the same `newLocale` is used both for the check and for `Locale.setDefault` and the setters.

With the new lines, en_US with "pt-BR" gets Locale("pt", "BR"), since the languages differ. pt_PT with "pt_BR" matches on language but not on country, so it also switches to pt_BR. pt_BR with "pt" stays as it is, because the request has no region. en_US with "fr" still gets Locale("fr") exactly as before. The empty string still skips the whole block. The `createConfigurationContext` and `updateConfiguration` branch after it is untouched, so the wrapping behaviour at each SDK level stays the same.

Nothing else has to move. The signature of `wrap` and the `HELPER` instance stay the same, so the call from LoadingActivity still compiles and passes its stored language as before. Both new helpers are private to `LocaleHelper`, so no new public surface appears. The file header comment and the Javadoc on `wrap` describe the switch purely in terms of language, and I update both to mention the optional region and the tag format, so that they stay true.

A test should pin down the parsing and the matching separately. "pt-BR" and "pt_BR" must both yield language "pt" and country "BR". "pt" must yield an empty country. "zh-Hant-TW" must yield only "zh". "pt-" must yield just "pt". On the matching side: en_US against "en" must not switch. pt_PT against "pt-BR" must switch to pt_BR. pt_BR against "pt-br" must not switch, since the country is uppercased by the constructor. en_US against "fr" must switch to fr. A wrap test on API 24 or higher could also check that the resulting context's configuration reports pt_BR as its first locale.

@@ -1,7 +1,8 @@
 /*
- * Builds a Context whose resources use a chosen language. LocaleHelper.wrap reads the current
- * locale from the configuration. If the requested language differs, it switches both the
- * configuration and the JVM default locale to that language. It then either derives a new
+ * Builds a Context whose resources use a chosen language, optionally with a region.
+ * LocaleHelper.wrap reads the current locale from the configuration. If the requested language,
+ * or the requested region when one is given, differs, it switches both the configuration and the
+ * JVM default locale to that locale. It then either derives a new
  * configuration context or updates the resources in place, and wraps the result.
  */
 package com.telvonor.money.plan.util;
@@ -31,19 +32,23 @@
         /**
          * language must be non-null, and an empty string keeps the current locale; for example, a
          * device locale of en with language "fr" gets Locale("fr"), while language "en" leaves the
-         * configuration as it is.
+         * configuration as it is. language may also name a region as "pt-BR" or "pt_BR": a device
+         * locale of pt_PT then gets Locale("pt", "BR"), while a bare "pt" still leaves any pt
+         * region in place. Tags with more than two parts use only their language.
          */
         public final ContextWrapper wrap(Context context, String language) {
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
             Locale sysLocale = (Build.VERSION.SDK_INT >= 24) ? getLocaleApi24(config) : getLocaleLegacy(config);
-            if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-                Locale newLocale = new Locale(language);
-                Locale.setDefault(newLocale);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    setLocaleApi24(config, newLocale);
-                } else {
-                    setLocaleLegacy(config, newLocale);
+            if (!language.equals("")) {
+                Locale newLocale = parseLocale(language);
+                if (!matchesLocale(sysLocale, newLocale)) {
+                    Locale.setDefault(newLocale);
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        setLocaleApi24(config, newLocale);
+                    } else {
+                        setLocaleLegacy(config, newLocale);
+                    }
                 }
             }
             // Below API 17 there is no createConfigurationContext, so the existing Resources
@@ -56,6 +61,22 @@
                 targetRes.updateConfiguration(config, metricsRes.getDisplayMetrics());
             }
             return new LocaleContextWrapper(context);
+        }
+
+        /**
+         * Turns a language setting into a Locale. The setting is either a bare language such as
+         * "pt" or a language and region such as "pt-BR" or "pt_BR"; anything with more parts
+         * keeps only the language.
+         */
+        private Locale parseLocale(String language) {
+            String[] parts = language.split("[-_]", -1);
+            if (parts[0].length() == 0) {
+                return new Locale(language);
+            }
+            if (parts.length == 2 && parts[1].length() > 0) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0]);
         }
 
         public final Locale getLocaleLegacy(Configuration config) {
@@ -77,5 +98,14 @@
         public final void setLocaleApi24(Configuration config, Locale locale) {
             config.setLocale(locale);
         }
+
+        private boolean matchesLocale(Locale current, Locale requested) {
+            if (!current.getLanguage().equals(requested.getLanguage())) {
+                return false;
+            }
+            // A bare language accepts any region of that language, as before.
+            return requested.getCountry().length() == 0
+                    || current.getCountry().equals(requested.getCountry());
+        }
     }
 }
